Requests started through this client keep running after the screen that started them is gone. If the user leaves the OTP, splash or payment screen before the server answers, the login or common-request result is still delivered to listeners that hold the destroyed activity. They then dismiss dialogs or start work on a screen that no longer exists. Requests should live only as long as the activity that issued them. Once that activity is destroyed, the pending request should be dropped and no listener should be called, not even with a failure.

Every public entry point here follows the same pattern. It builds a NotificationApi through api(activity), creates the Retrofit call and enqueues it with one of the package's callback classes. Those callbacks receive the activity in their constructors: LoginResultCallback gets the FragmentActivity, the session re-login gets a LoginCallback with the Activity, and the common request gets a CommonResponseCallback. Nothing connects the call to the activity's lifetime. The call runs until the server answers, and then the callback fires against whatever state the activity is in. According to its doc comment, the FragmentActivity login dismisses the progress dialog and handles 401. If the user has already backed out of the OTP screen, that work happens on a destroyed activity. The same applies to the splash and payment re-login, whose listeners go on to start further requests.

I want this handled once, in the place that enqueues, rather than in each callback. The alternatives the code suggests are all scattered. Each callback could check isFinishing before it touches the activity, but that means three classes in this package plus every listener behind them. The methods could return the Call and leave cancellation to each screen's onDestroy, but every caller would then have to remember to do it, and the current callers ignore return values anyway. A Jetpack lifecycle observer would only cover the FragmentActivity overload. The silent re-login and commonApiCall take a plain Activity. Application.ActivityLifecycleCallbacks works for any Activity and needs no new library.

So I add a private wrapper, ActivityBoundCallback, which is both the Retrofit Callback that gets enqueued and an ActivityLifecycleCallbacks registered on the activity's Application when the wrapper is constructed. When onActivityDestroyed fires for exactly that activity, it unregisters itself and cancels the call. When the call finishes, onResponse or onFailure unregisters first, so the Application does not keep a reference to the activity. It then passes the result to the real callback only if the call was not cancelled. The comparison is by identity, so destroying some other activity has no effect. The remaining lifecycle methods stay empty, written in the same brace style as the private constructor. A small generic helper, enqueueWhileAlive, keeps the three call sites readable.

The isCanceled check is essential. After cancel(), Retrofit still invokes the enqueued callback's onFailure with a cancellation error. Without the check, a cancelled login would turn into onLoginFailure or a LoginCallback.onFailure on the dead screen. The check also covers a response that arrives just before destruction but has not yet been delivered: cancel() sets the flag, and the queued delivery is then suppressed. On Android, Retrofit delivers callbacks on the main thread and lifecycle callbacks also run there, so cancel and the check cannot interleave.

Two examples. First, the user finishes OTP entry and the server answers while the fragment's activity is alive. Today LoginResultCallback.onResponse runs. With the wrapper, the lifecycle registration is removed, isCanceled() is false, and the same LoginResultCallback.onResponse runs with the same response, so the result is unchanged. Second, the user presses back during the splash re-login and the activity is destroyed before the answer arrives. Today the response still reaches LoginCallback and then the listener's onLoginResult. With the wrapper, onActivityDestroyed cancels the call, Retrofit reports a failure on a cancelled call, isCanceled() is true, and neither onLoginResult nor onLoginFailure is called.

A configuration change also destroys the activity, so a rotation during a request now drops the result. That is intended. The callbacks hold the old instance, and delivering to it was the problem in the first place. The screen that is recreated has to issue its request again, as it would for any lost result. Unregistering twice does no harm, because removing a listener that is not registered does nothing.

The rest stays as it is. The signatures of login, commonApiCall, submitCommonRequest and sendCommonRequest do not change, and the two aliases still route through commonApiCall. PaymentGatewayActivity uses api(this) directly and is not bound; binding it is up to that screen. The helper infers T from both the call and the callback. This relies on NotificationApi returning Retrofit Calls whose element types match the package callbacks, which the existing enqueue lines already imply. The class comment should also say that results are dropped once the issuing activity is gone. New imports are needed for Application, Bundle and the Retrofit Call, Callback and Response types.

A test should run under Robolectric against a mock server. It should cover two cases. In the first, a delayed response arrives after the activity is destroyed, and neither the response nor the failure method of the callback is invoked. In the second, the response arrives while the activity is alive, it is delivered exactly once, and the Application no longer holds the lifecycle listener afterwards. A third case should destroy a different activity during the call and check that the call still completes and is delivered.

@@ -1,6 +1,8 @@
 package app.api.callbacks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,10 +14,15 @@
 
 import app.api.services.NotificationApi;
 import messenger.StringCipher;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Login and the common post-login request against the app server (base URL: hidden resource
  * base_url). Results go to the caller's listener through the Retrofit callbacks of this package.
+ * Each request lives only as long as the activity that issued it: once that activity is destroyed
+ * the request is cancelled and no listener is called.
  */
 public final class ApiClient {
 
@@ -56,18 +63,18 @@
      * Login after OTP validation or registration; dismisses the progress dialog and handles 401.
      */
     public static void login(FragmentActivity activity, LoginRequestModel model, LoginCallback callback) {
-        api(activity).login(model).enqueue(new LoginResultCallback(activity, callback));
+        enqueueWhileAlive(activity, api(activity).login(model), new LoginResultCallback(activity, callback));
     }
 
     /**
      * Silent re-login with the stored session (splash, after a payment).
      */
     public static void login(Activity activity, CommonRequestModel model, LoginApiCallback callback) {
-        api(activity).login(model).enqueue(new app.api.callbacks.LoginCallback(activity, callback));
+        enqueueWhileAlive(activity, api(activity).login(model), new app.api.callbacks.LoginCallback(activity, callback));
     }
 
     public static void commonApiCall(Activity activity, CommonRequestModel model, CommonApiCallback callback) {
-        api(activity).commonRequest(model).enqueue(new CommonResponseCallback(activity, callback));
+        enqueueWhileAlive(activity, api(activity).commonRequest(model), new CommonResponseCallback(activity, callback));
     }
 
     public static void submitCommonRequest(Activity activity, CommonRequestModel model, CommonApiCallback callback) {
@@ -77,4 +84,73 @@
     public static void sendCommonRequest(Activity activity, CommonRequestModel model, CommonApiCallback callback) {
         commonApiCall(activity, model, callback);
     }
+
+    private static <T> void enqueueWhileAlive(Activity activity, Call<T> call, Callback<T> callback) {
+        call.enqueue(new ActivityBoundCallback<>(activity, call, callback));
+    }
+
+    /**
+     * Delivers the result only while the issuing activity is alive; when that activity is destroyed
+     * first, the call is cancelled and the wrapped callback is never invoked.
+     */
+    private static final class ActivityBoundCallback<T> implements Callback<T>, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        ActivityBoundCallback(Activity activity, Call<T> call, Callback<T> callback) {
+            this.activity = activity;
+            this.call = call;
+            this.callback = callback;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!c.isCanceled()) {
+                callback.onResponse(c, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!c.isCanceled()) {
+                callback.onFailure(c, t);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
